The YouTube thumbnail test rebinds a row to check that a tap plays the latest video, but it ends on the same video the row started with, so a row stuck on its first video would still pass. Please make that check able to catch a stale row. The image rows need the same assurance: after a row is rebound to another video, its thumbnail tap and its star must act on that video and not on the earlier one. Rows are recycled while scrolling, so a mistake here opens or saves the wrong song.

The weak spot is the rebinding check in the YouTube thumbnail test. The row has already been tapped once and has given Xk3pQ9mLr2A. It is then bound to position 1, bound straight back to position 0 and tapped again, and the expected id is Xk3pQ9mLr2A once more. The comment above it says that the tap plays the latest item, but the latest item is also the earliest one, so the assertion cannot tell the two apart.

Two imagined rows show this. A correct row sends Xk3pQ9mLr2A after the two binds, because position 0 came last. A broken row that sets its tap target on the first bind and never again also sends Xk3pQ9mLr2A, because position 0 came first. The present lines accept both. Only a row that wrongly stays on position 1 fails, and that is worth keeping but is half of the promise.

What I need is a tap while the row is bound to something other than its first video. After the existing pair of binds I bind the row to position 1 again, tap, and expect bR7tWq1NzcE. The correct row gives that id, while the stuck row still gives Xk3pQ9mLr2A and fails. The fast double bind stays ahead of it without a tap in between, because that sequence is the one meant to catch a row whose view is still initialising when it is rebound.

I could simply swap the two positions so that the sequence ends on 1. That would catch the stuck row, but it would lose the case where a row is bound away and back quickly. Appending keeps the existing check at full strength. I also put the row back on position 0 and tap once more, since the next part of the test turns the image mode on and notifies the adapter. Leaving the holder on the video it had before means the rest starts from the state it starts from now.

The image rows deserve the same treatment, and the file's opening description says nothing about rebinding them. They are a different holder type, VideoImageHolder, so their click handling is probably wired separately, and a correct YouTube row says little about them. I give them a test of their own and do not lengthen the existing star and share scenario, which already follows one row through a long sequence. A failure then points directly at rebinding.

In that test the row at position 0 is tapped first, which fixes Xk3pQ9mLr2A as its starting video. It is then bound to position 1, and the tap must carry all four extras of that video: bR7tWq1NzcE, Lathmaar Jaatni, 04:12 and thumb.png. Checking the id alone would miss a row that updates the id but leaves a stale title or thumbnail name in the intent, so I compare the whole set.

The star matters as much as the tap, because it writes to starred.json and a mistake there outlasts the screen. With the row on position 1, pressing the star must report a successful add, the file must contain bR7tWq1NzcE in quotes, and it must not contain Xk3pQ9mLr2A. A star stuck on the first video breaks both file checks. After binding back to position 0, pressing it again must report a fresh add and not the question about deleting, and both ids must then be in the file. A star stuck on position 1 would find its song already saved and show the other message.

The first dialog has to go before the second star press. I dismiss it directly and do not press OK, because this test is about which song is saved and has no interest in whatever else the OK button sets off. The file is read before the dialog is dismissed, so the check also says that the save does not wait for the user's answer.

Tapping a view and reading the started intent now happens several times across both modes, so I add a small private helper that does both and returns the intent. It takes an Activity, which needs one import. Reading the started activity consumes it, so each call sees only the intent its own tap produced. If a tap starts nothing, the helper fails there and does not pass an older intent along.

One assumption still has to be checked: that the click handlers use the item given at bind time and do not ask the holder for its adapter position. The existing comment that the last bind decides the id suggests that they do, but binding by hand may not move the position that the list tracks. Share is left out of the rebinding check on purpose, as it goes through a download first and would bring far more setup than the question needs. The production code and the existing assertions keep their meaning, and the opening description gains a sentence about rebinding.

@@ -4,12 +4,14 @@
  * adds the song to starred.json or, if it is already there, deletes it after a confirm dialog, and
  * share downloads the thumbnail through DownloadManager before starting a chooser. With
  * ImageHolder off in the served config, rows hold YouTube thumbnail views whose setup is posted to
- * the main looper. Each test runs resetState, serveContent and loadConfig first, and the server is
- * closed after.
+ * the main looper. In both modes a row is also bound again to another video, as scrolling does, and
+ * must then act on that one. Each test runs resetState, serveContent and loadConfig first, and the
+ * server is closed after.
  */
 package com.syvolor.vs.page
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
@@ -71,6 +73,15 @@
 
     private fun latestConfirm() = ShadowDialog.getLatestDialog() as ConfirmDialog
 
+    /**
+     * Taps [view] and returns the intent of the activity that the tap started; fails if it
+     * started none.
+     */
+    private fun tap(main: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun thumbnailOpensPlayerStarTogglesFavouriteShareSendsLink() {
         val main = startMainWithVideos()
@@ -138,7 +149,36 @@
         assertTrue(text, text.startsWith("Lathmaar Jaatni\nhttps://www.videoshare.example/video/bR7tWq1NzcE\n"))
     }
 
-    /** Without ImageHolder the rows hold YouTube thumbnail views: each is initialised and given a loader; a tap opens the player. */
+    /** An image row that is bound to another video, as in a scroll, opens and stars that video and not its earlier one. */
+    @Test
+    fun reboundImageRowOpensAndStarsTheVideoItShows() {
+        val main = startMainWithVideos()
+        waitFor { titles(main).size == 3 }
+        val row = row(main, 0) as VideoAdapter2.VideoImageHolder
+        assertEquals("Xk3pQ9mLr2A", tap(main, row.imageView).getStringExtra("Data"))
+
+        // item 1: every extra must change with it, not only the id
+        videos(main).bindViewHolder(row, 1)
+        val player = tap(main, row.imageView)
+        assertEquals(listOf("bR7tWq1NzcE", "Lathmaar Jaatni", "04:12", "thumb.png"),
+            listOf("Data", "Title", "Duration", "T").map { player.getStringExtra(it) })
+        row.star.performClick()
+        val added = latestConfirm()
+        assertEquals(ctx.getString(R.string.s_added_successfully), added.message.text.toString())
+        assertTrue(starred().contains("\"bR7tWq1NzcE\""))
+        assertFalse(starred().contains("Xk3pQ9mLr2A"))
+        added.dismiss()
+
+        // back to item 0: it is not a favourite yet, so the star adds it beside the other
+        videos(main).bindViewHolder(row, 0)
+        assertEquals("Xk3pQ9mLr2A", tap(main, row.imageView).getStringExtra("Data"))
+        row.star.performClick()
+        assertEquals(ctx.getString(R.string.s_added_successfully), latestConfirm().message.text.toString())
+        assertTrue(starred().contains("\"Xk3pQ9mLr2A\""))
+        assertTrue(starred().contains("\"bR7tWq1NzcE\""))
+    }
+
+    /** Without ImageHolder the rows hold YouTube thumbnail views: each is initialised and given a loader; a tap opens the player with the video bound last. */
     @Test
     fun youTubeThumbnailRowsInitialiseAndOpenThePlayer() {
         // The first server is closed before one that serves a copy with ImageHolder false is
@@ -158,8 +198,13 @@
         videos(main).bindViewHolder(row, 1)
         // The last bind, item 0, decides the id that the tap sends.
         videos(main).bindViewHolder(row, 0)
-        row.thumbnailView.performClick()
-        assertEquals("Xk3pQ9mLr2A", shadowOf(main).nextStartedActivity.getStringExtra("Data"))
+        assertEquals("Xk3pQ9mLr2A", tap(main, row.thumbnailView).getStringExtra("Data"))
+        // Item 0 is also what the row held first, so a row stuck on its first video would get this
+        // far; a tap while it is bound to item 1 tells the two apart.
+        videos(main).bindViewHolder(row, 1)
+        assertEquals("bR7tWq1NzcE", tap(main, row.thumbnailView).getStringExtra("Data"))
+        videos(main).bindViewHolder(row, 0)
+        assertEquals("Xk3pQ9mLr2A", tap(main, row.thumbnailView).getStringExtra("Data"))
 
         // the thumbnail mode changes (as a later config load with ImageHolder on): the list gets image rows
         AppPrefs.getInstance(ctx).imageHolder = true
